In the rate plan details sheet, the date and time of a refund entry can go missing. When a rate has two refund entries of the same type and the first has no date or time, the second entry's date or time stays hidden even though it has a value. Its message still appears, so the guest reads a refund rule without the deadline it depends on. The sheet should show the date and time of the entry whose message is displayed, and hide only what that entry lacks, for both sources of refund data.

The sheet writes refund entries into two groups of views. A "full_refund" entry fills tvDate2, tvTime2 and tvMsg2, and a "no_refund" entry fills tvDate1, tvTime1 and tvMsg1. The first and the second entry share these views when their types match, so the second entry takes over views that the first one has already changed.

The cause is that the date and time handling is one-sided. When a value is null, the code sets the view to View.GONE. When a value is present, the code only assigns text and never touches visibility. That is harmless for a view nobody has written to yet, but it is wrong for a view that an earlier entry has already hidden.

The message views do not have this problem, because tvMsg1 and tvMsg2 are assigned unconditionally and never hidden in these branches. The result is a mixed state: the message comes from the second entry, while the visibility of the date and time is left over from the first. For a refund rule that is the worst combination, since the guest reads the condition but not when it applies.

Take roomsData with two "no_refund" policies. The first has a null refund_date, a null refund_time and the message "Not refundable". The second has the date "12 May", the time "14:00" and the message "No refund after this time". Today the first policy sets tvDate1 and tvTime1 to GONE. Then showSecondNoRefund assigns "12 May" and "14:00" to them without making them visible, so the sheet shows only "No refund after this time". With the new behaviour both views become VISIBLE as their text is assigned, and the guest sees the date, the time and the message together.

A mixed case fails in the same way. Suppose a plan has two "full_refund" entries, the first with the date "10 May" and a null time, the second with a null date and the time "18:00". At present tvTime2 is hidden by the first entry and stays hidden although its text becomes "18:00", while tvDate2 is correctly hidden by the second. Afterwards tvDate2 is still GONE and tvTime2 is VISIBLE with "18:00", which is exactly what the second entry describes.

The rule I want is that each entry fully decides the state of the date and time views it writes to. I put that rule into one small private function, bindOptionalText, which takes a TextView and a nullable String. It assigns the text and then sets the visibility to GONE for null and VISIBLE otherwise. Nothing an earlier entry did can leak through, because both properties are always written.

The smallest alternative is to add a VISIBLE assignment to the else branches that handle the second entry. That would fix the symptom, but it would leave two slightly different versions of the same null check, one for first entries and one for second entries. The check is already spelled out six times in onViewCreated and once more inside showSecondNoRefund, and that repetition is how the missing half went unnoticed. I prefer a single rule used at all of these places.

Another option is to make all four views visible again before the second entry is processed. I reject that because it would also reveal views belonging to a first entry of the other type. With a first "full_refund" that has no time and a second "no_refund", an empty tvTime2 would reappear in layout 2, where it was rightly hidden. Binding only the views of the current entry avoids this.

It is also tempting to send the first "no_refund" entry through showSecondNoRefund. That function shows layout 1 and fills it, but the first-entry branches additionally hide refunpolicyLayout2 and set tvToday to GONE. The layout and tvToday decisions are separate from the defect, so I leave them where they are and replace only the date and time handling.

One detail in the roomsData path needs care: the first "full_refund" branch calls toString() on refund_date, while the other branches assign the value directly. The second "no_refund" branch already passes the refund_date and refund_time of a refund_detail entry to showSecondNoRefund, whose parameters are String?. The values therefore fit the new function as they are, and dropping toString() on a non-null string changes nothing on screen. The function does need an import of android.widget.TextView.

When the value is null, the function also assigns null as the text, which clears the view. Today a second entry with a null date leaves the first entry's date in the hidden view. Clearing it has no visible effect, because the view is GONE in the same call, but it means no stale date can surface later. An empty string is not null, so it keeps its present treatment: the view is not hidden and simply shows no characters.

For first entries the visible result should stay the same, provided the layout file leaves the four date and time views visible by default. That is probably the case, since these branches assign text to them and never make them visible, but it is worth checking in the XML. If one of them did start as gone, a first entry's value would now appear, which would still match the intent of assigning it.

Nothing changes for callers. FullDayRoomsAdapter opens the sheet with two nulls and an item, so it takes the roomsData path, and the constructor it uses is untouched. The order in which entries are handled also stays, so a second entry of the same type still replaces the first entry's text, as it does now.

A test should pin down both sources, because each has its own branches. For each of "full_refund" and "no_refund" it should supply a first entry with null date and time and a second entry with values, and assert that the matching views are VISIBLE and carry the second entry's text. The reverse order should end with those views GONE. A pair of different types, where the first entry lacks a time, should confirm that the first entry's time view remains hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrizo.app.databinding.BottomSheetRatePlanDetailsBinding
 import com.ralrizo.app.models.booking_model.room_search.AvailableRoomsArray
@@ -99,18 +100,8 @@
                 if (refundPolicy1.refund_type == "full_refund") {
                     b.refunpolicyLayout2.visibility = View.VISIBLE
                     b.refunpolicyLayout1.visibility = View.GONE
-                    if (refundPolicy1.refund_date == null) {
-                        b.tvDate2.visibility = View.GONE
-
-                    } else {
-                        b.tvDate2.text = refundPolicy1.refund_date
-                    }
-
-                    if (refundPolicy1.refund_time == null) {
-                        b.tvTime2.visibility = View.GONE
-                    } else {
-                        b.tvTime2.text = refundPolicy1.refund_time
-                    }
+                    bindOptionalText(b.tvDate2, refundPolicy1.refund_date)
+                    bindOptionalText(b.tvTime2, refundPolicy1.refund_time)
 
                     b.tvMsg2.text = refundPolicy1.refund_msg
                     b.tvToday.visibility = View.VISIBLE
@@ -120,17 +111,8 @@
                 if (refundPolicy1.refund_type.equals("no_refund")) {
                     b.refunpolicyLayout2.visibility = View.GONE
                     b.refunpolicyLayout1.visibility = View.VISIBLE
-                    if (refundPolicy1.refund_date == null) {
-                        b.tvDate1.visibility = View.GONE
-                    } else {
-                        b.tvDate1.text = refundPolicy1.refund_date
-                    }
-
-                    if (refundPolicy1.refund_time == null) {
-                        b.tvTime1.visibility = View.GONE
-                    } else {
-                        b.tvTime1.text = refundPolicy1.refund_time
-                    }
+                    bindOptionalText(b.tvDate1, refundPolicy1.refund_date)
+                    bindOptionalText(b.tvTime1, refundPolicy1.refund_time)
 
                     b.tvMsg1.text = refundPolicy1.refund_msg
                     b.tvToday.visibility = View.GONE
@@ -149,17 +131,8 @@
                 // first no_refund hid it.
                 if (refundPolicy2.refund_type == "full_refund") {
                     b.refunpolicyLayout2.visibility = View.VISIBLE
-                    if (refundPolicy2.refund_date == null) {
-                        b.tvDate2.visibility = View.GONE
-                    } else {
-                        b.tvDate2.text = refundPolicy2.refund_date
-                    }
-
-                    if (refundPolicy2.refund_time == null) {
-                        b.tvTime2.visibility = View.GONE
-                    } else {
-                        b.tvTime2.text = refundPolicy2.refund_time
-                    }
+                    bindOptionalText(b.tvDate2, refundPolicy2.refund_date)
+                    bindOptionalText(b.tvTime2, refundPolicy2.refund_time)
 
                     b.tvMsg2.text = refundPolicy2.refund_msg
                     b.tvToday.visibility = View.VISIBLE
@@ -189,17 +162,8 @@
                     if (refunPolicy1.refund_detail[0].refund_type == "full_refund"){
                         b.refunpolicyLayout2.visibility = View.VISIBLE
                         b.refunpolicyLayout1.visibility = View.GONE
-                        if (refunPolicy1.refund_detail[0].refund_date == null){
-                            b.tvDate2.visibility = View.GONE
-                        }else{
-                            b.tvDate2.text = refunPolicy1.refund_detail[0].refund_date.toString()
-                        }
-
-                        if (refunPolicy1.refund_detail[0].refund_time == null){
-                            b.tvTime2.visibility = View.GONE
-                        }else{
-                            b.tvTime2.text = refunPolicy1.refund_detail[0].refund_time
-                        }
+                        bindOptionalText(b.tvDate2, refunPolicy1.refund_detail[0].refund_date)
+                        bindOptionalText(b.tvTime2, refunPolicy1.refund_detail[0].refund_time)
 
                         b.tvMsg2.text = refunPolicy1.refund_detail[0].refund_msg
                         b.tvToday.visibility = View.VISIBLE
@@ -207,17 +171,8 @@
                     if (refunPolicy1.refund_detail[0].refund_type == "no_refund"){
                         b.refunpolicyLayout2.visibility = View.GONE
                         b.refunpolicyLayout1.visibility = View.VISIBLE
-                        if (refunPolicy1.refund_detail[0].refund_date == null){
-                            b.tvDate1.visibility = View.GONE
-                        }else{
-                            b.tvDate1.text = refunPolicy1.refund_detail[0].refund_date
-                        }
-
-                        if (refunPolicy1.refund_detail[0].refund_time == null){
-                            b.tvTime1.visibility = View.GONE
-                        }else{
-                            b.tvTime1.text = refunPolicy1.refund_detail[0].refund_time
-                        }
+                        bindOptionalText(b.tvDate1, refunPolicy1.refund_detail[0].refund_date)
+                        bindOptionalText(b.tvTime1, refunPolicy1.refund_detail[0].refund_time)
 
                         b.tvMsg1.text = refunPolicy1.refund_detail[0].refund_msg
                         b.tvToday.visibility = View.GONE
@@ -237,17 +192,8 @@
                     // hiding layout 1.
                     if (refunPolicy2.refund_detail[0].refund_type == "full_refund"){
                         b.refunpolicyLayout2.visibility = View.VISIBLE
-                        if (refunPolicy2.refund_detail[0].refund_date == null){
-                            b.tvDate2.visibility = View.GONE
-                        }else{
-                            b.tvDate2.text = refunPolicy2.refund_detail[0].refund_date
-                        }
-
-                        if (refunPolicy2.refund_detail[0].refund_time == null){
-                            b.tvTime2.visibility = View.GONE
-                        }else{
-                            b.tvTime2.text = refunPolicy2.refund_detail[0].refund_time
-                        }
+                        bindOptionalText(b.tvDate2, refunPolicy2.refund_detail[0].refund_date)
+                        bindOptionalText(b.tvTime2, refunPolicy2.refund_detail[0].refund_time)
 
                         b.tvMsg2.text = refunPolicy2.refund_detail[0].refund_msg
                         b.tvToday.visibility = View.VISIBLE
@@ -272,9 +218,19 @@
      */
     private fun showSecondNoRefund(date: String?, time: String?, msg: String?) {
         b.refunpolicyLayout1.visibility = View.VISIBLE
-        if (date == null) b.tvDate1.visibility = View.GONE else b.tvDate1.text = date
-        if (time == null) b.tvTime1.visibility = View.GONE else b.tvTime1.text = time
+        bindOptionalText(b.tvDate1, date)
+        bindOptionalText(b.tvTime1, time)
         b.tvMsg1.text = msg
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null. Visibility is set both
+     * ways, because two refund entries of the same type write to the same views and the first may
+     * have hidden one that the second needs.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
